Transfer progress is reported by the server far more often than the progress a listener can meaningfully show. Today every progress event for the session's user is forwarded to the listener, even when the percentage has hardly moved. Every incoming event also has its file path resolved against the root folder, including events for other users and statuses that are then ignored. On large files this means a flood of near-identical notifications and wasted work on each event. Progress should reach the listener only when the whole percentage changes, and ignored events should cost almost nothing.

The adapter's `transferUpdated` is the callback the FTP server drives for every step of every transfer. Each event first computes `fileName` via `RelativePathResolver.resolveRelativePath(myRootFolder, transferInfo.getFile())`. Only after that does it look at the status and at whether `transferInfo.getUserName()` matches `myUserName`. The server adapter builds one session adapter per user with a `File` root. Events for other users, and events whose status is neither ongoing nor completed, still pay for a path resolution whose result is thrown away. That resolution probably compares or walks path components, so it is not free, and it runs on every event the server emits.

The second cost is in the ongoing branch. Once `started` is true, every event becomes a `fileTransferUpdated(fileName, percentage.floatValue() * 100)` call. A server typically reports progress per buffer written, so a large file produces thousands of events. Each one gets forwarded, and most carry a percentage the listener has effectively already seen. Whatever the listener does, such as updating a view, writing to a log or relaying to a client, is probably more expensive than this adapter's own work. So the fan-out is what really hurts.

I want two things. First, resolve the file name only when a notification is actually about to go out. Second, forward progress only when the whole percentage differs from the last one forwarded for the current transfer. The reported value itself stays as it is: still the fraction scaled by 100, still passed as a float. A listener that gets a call sees the same number it would have seen before. It just no longer gets calls whose whole percentage is unchanged.

For the resolution I move the call into a small private helper. The comment saying file names are reported relative to the root folder moves with it. The helper is called inside the branches after the user check has passed. In the ongoing branch it runs on the first event, which leads to `fileTransferStarted`, and on updates that actually get forwarded. In the completed branch it is resolved once at the top, because all three outcomes report the name. Events for other users and for other statuses then do nothing beyond a status comparison and, where relevant, a user-name comparison.

I considered pulling the user check in front of everything with an early return. That would also cut the work, but it changes the shape of both branches and reindents the whole completed block for no extra benefit. Keeping the existing nested checks and only moving the resolution keeps the control flow recognisable. I also considered caching the resolved name when the transfer starts. That adds state that has to be kept in step with which file is in flight. Lazy resolution together with the throttle already removes almost all the calls.

For the throttle I add an int field holding the whole percentage last forwarded, with -1 meaning nothing has been forwarded yet. It is set to -1 in the constructor, when a transfer starts (the `!started` branch), and when a transfer completes alongside `started = false`. That way each transfer begins fresh. In the update branch I compute the float percentage as before and truncate it to an int. If that int differs from the stored value, I store it and forward the call with the untruncated float. Otherwise the event is dropped before any path work is done.

Take a transfer whose events carry fractions 0.1, then 0.25, 0.255 and 0.5. Today the first event triggers `fileTransferStarted` and the next three each trigger `fileTransferUpdated`, with 25.0, roughly 25.5 and 50.0. Each of the four events resolves the path. With the new lines the first event still triggers `fileTransferStarted` and resets the stored value to -1. The 0.25 event truncates to 25, which differs from -1, so it goes out with 25.0. The 0.255 event also truncates to 25 and is dropped without resolving anything. The 0.5 event truncates to 50 and goes out with 50.0. Only three of the four events resolve the path. In a second example, an event for another user with status ongoing used to resolve the path and then skip everything. Now it does nothing at all.

Edge cases need some care. The first forwarded update after a start always passes, even at 0 percent, because 0 differs from -1. That keeps the current behaviour that a listener sees an early update. Because the float product can land just below an integer, a fraction like 0.29 may truncate to 28. That only shifts which event counts as the step into a new whole percent; the value forwarded is still the exact product. If a transfer's percentage goes backwards, for instance after a resume, the whole value differs and is forwarded. A new transfer after completion starts from -1 again, so a repeat of the same file is not suppressed.

The completion logic keeps its order and messages. Content length below 1 is still reported as failure and percentage below 1 as failure, and success is reported otherwise. The only difference there is where `fileName` is computed. The original read `getTransferPercentage()` into a `Double` before checking `started`, even though the start branch never used it. Now it is only read in the update branch. That removes a wasted call and cannot introduce a new failure.

The caller-visible change is that `fileTransferUpdated` is called less often: at most once per whole percent per transfer, rather than once per server event. The start, failure and success notifications are unchanged in number, order and content. The server adapter constructs the session adapter exactly as before, because the constructor signature does not change.

A test should drive a stub listener with a sequence of ongoing events for the same user and assert the number of update calls and their values. Events at 0.25 and 0.255 should yield one update, and 0.5 should yield a second. It should also check that after a completed event a new transfer's first update is forwarded even at the same percentage as before. Events for another user should reach the listener not at all, and a test with a resolver that counts its invocations would pin down that they no longer trigger path resolution.

@@ -25,6 +25,12 @@
      * used to store status of file transfers transfer phase.
      */
     private boolean started;
+
+    /**
+     * Whole percentage last forwarded to the listener during the current transfer, or -1
+     * when nothing has been forwarded yet.
+     */
+    private int myLastReportedPercent;
     
     private File myRootFolder = null;
     
@@ -43,6 +49,7 @@
         myFileTransferListener = listener;
         myUserName = userName;
         started = false;
+        myLastReportedPercent = -1;
         myRootFolder = rootFolder;
     }
 
@@ -54,24 +61,31 @@
      */
     public void transferUpdated(TransferInfo transferInfo)
     {
-        // File names are reported relative to the root folder.
-        String fileName = RelativePathResolver.resolveRelativePath(myRootFolder, transferInfo.getFile());
-        
         if (transferInfo.getTransferStatus().equals(TransferInfo.TransferStatus.TRANSFER_ONGOING))
         {
             if (transferInfo.getUserName().equals(myUserName))
             {
-                Double percentage = transferInfo.getTransferPercentage();
                 if (!started)
                 {
+                    String fileName = resolveFileName(transferInfo);
                     myLogger.debug("User " + myUserName + " started transferring file " + fileName);
                     myFileTransferListener.fileTransferStarted(fileName, transferInfo.getContentLength());
                     started = true;
+                    myLastReportedPercent = -1;
                 }
                 else
                 {
                     // The percentage is scaled from a 0..1 fraction, so 0.25 is reported as 25.
-                    myFileTransferListener.fileTransferUpdated(fileName, percentage.floatValue() * 100);
+                    float percentage = transferInfo.getTransferPercentage().floatValue() * 100;
+                    // Progress events arrive far more often than the whole percentage moves, so
+                    // only a change in the whole percentage is forwarded to the listener, and
+                    // only then is the file name resolved.
+                    int wholePercentage = (int) percentage;
+                    if (wholePercentage != myLastReportedPercent)
+                    {
+                        myLastReportedPercent = wholePercentage;
+                        myFileTransferListener.fileTransferUpdated(resolveFileName(transferInfo), percentage);
+                    }
                 }
             }
         }
@@ -80,6 +94,8 @@
             if (transferInfo.getUserName().equals(myUserName))
             {
                 started = false;
+                myLastReportedPercent = -1;
+                String fileName = resolveFileName(transferInfo);
                 // A content length below 1 is reported as failure, so an empty file counts as
                 // missing.
                 if (transferInfo.getContentLength() < 1)
@@ -101,4 +117,16 @@
         }
     }
 
+    /**
+     * Resolves the name of the transferred file relative to the root folder. File names
+     * are reported to the listener in this form.
+     * 
+     * @param transferInfo Contains information regarding a certain transfer.
+     * @return the file name relative to the root folder
+     */
+    private String resolveFileName(TransferInfo transferInfo)
+    {
+        return RelativePathResolver.resolveRelativePath(myRootFolder, transferInfo.getFile());
+    }
+
 }
